The scan tests spell out the check that the screen has started the barcode scanner twice: once when filling in the scanner and once after OK on the unknown-code dialog. Have that expectation stated in one place, with every test checking exactly what it checks today, so the two cannot drift apart.

Both scan and the unknown-code test take the next started intent from the screen's shadow and compare its component class name with BarCodeScannerActivity. The two versions are written differently, one through a local and one as a single long chain, so it is not obvious that they are the same check. If the way the scanner is started ever changes, both have to be found and adjusted, and missing one leaves the tests disagreeing about what an opened scanner looks like.

I pull the check into a small extension on SearchScannActivity that asserts and returns the intent. It has to return it because scan passes that intent to buildActivity for the scanner; the dialog test only needs the assertion and ignores the result. Having the dialog test call scan a second time would also reach the check, but it would fill in or cancel the scanner as well, which goes beyond what that test is about. I leave the product screen's check out of this, since a shared helper for both screens would have to cover a different expected class and probably a different way of waiting.

The one thing to be careful about is that reading nextStartedActivity consumes the intent. That matters in the dialog test: scan("XX999") takes the first start, so after OK and idle the next one must be a fresh start. The order of idle and the check therefore stays, and I say so in the comments, because a helper hides the consuming read a little more than the inline property did.

For scan("XX999") followed by OK, the present lines compare the scanner's class name once inside scan and once at the end, and the new lines make the same two comparisons in the same order. If OK started nothing, the intent would be null and dereferencing its component would fail the test, before and after alike. The existing tests already exercise both uses, so no new case is needed.

@@ -34,11 +34,19 @@
         return Robolectric.buildActivity(SearchScannActivity::class.java).setup().get()
     }
 
+    /**
+     * Checks that the next activity the screen started is the scanner, and returns its intent.
+     * The intent is consumed, so each call needs a start of its own.
+     */
+    private fun SearchScannActivity.assertScannerOpened(): Intent {
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(BarCodeScannerActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
     /** The scanner that the screen opened; types code into it and presses its button, or Back when code is null. */
     private fun SearchScannActivity.scan(code: String?) {
-        val opened = shadowOf(this).nextStartedActivity
-        assertEquals(BarCodeScannerActivity::class.java.name, opened.component!!.className)
-        val scanner = Robolectric.buildActivity(BarCodeScannerActivity::class.java, opened).setup().get()
+        val scanner = Robolectric.buildActivity(BarCodeScannerActivity::class.java, assertScannerOpened()).setup().get()
         // The form is the content view's first child, with the code field at index 0 and the
         // button at index 1; any other layout in the scanner breaks these casts.
         val form = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -76,10 +84,10 @@
         screen.scan("XX999")
         waitUntil("the dialog") { "Codigo Desconocido XX999" in latestDialogTexts() }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // OK on the dialog starts the scanner again, which shows up as a new
-        // BarCodeScannerActivity intent.
+        // OK on the dialog starts the scanner again. scan() has already taken the first start, so
+        // only a new BarCodeScannerActivity intent can satisfy the check.
         idle()
-        assertEquals(BarCodeScannerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertScannerOpened()
     }
 
     @Test
